The offline tests promise that a category never opened online comes up empty, but they only check this for brand categories in the side menu. Trend categories get no such check. The trend helper can only ever open the second trend category, so a test cannot reach an uncached one. Opening the all-materials grid is also written out twice inside the first test. I want a test showing that, offline, a trend category that was never visited settles with no items and does not disturb the category that was cached. The existing checks must stay as strict as they are.

The file drives the app through Robolectric in two phases. First it launches online and records what several screens show. Then it calls setOnline(false), relaunches, and requires the same lists. The header comment states three promises: each screen shows its earlier pages without the service, two brands of one category keep separate results, and a category never opened online comes up empty. Only the brand grid tests the third promise, through brandInCategory(1, 0). That call returns null and asserts that material_empty_layout is visible when the second menu category has no cached brands.

Trend categories are a second kind of category, and nothing here asks what happens to one that was never opened online. The reason is in trends(). It waits for the trend row to hold two children and then always calls tapItem(row, 1). Its javadoc says it opens the second trend category. No test can open the first one without copying the whole helper.

The smallest honest fix is to give trends an int category parameter and pass it to tapItem. The waitFor on row.getChildCount() == 2 stays as it is. The row must still be fully laid out before any child is tapped by position, and that holds whichever index the caller wants. The javadoc moves from "the second trend category" to "the given trend category". The existing test then calls trends(1), which behaves exactly as today. For a cached second category, trends(1) still returns ["pdf", "image"], and the assertion beside it still checks that.

I considered a separate helper just for the first trend category. That would duplicate the wait, the tap, the adapter lookup and the type collection. Parameterising matches how brandInCategory already takes category and brand indices, so the file stays consistent.

The new test launches online and opens only trends(1), asserting the familiar pdf-then-image list so the online phase is pinned too. Offline, it relaunches and calls trends(0). Category 0 was never tapped online, so nothing should be cached for it. The expected value is an empty ArrayList<String>, which assertEquals compares element-wise against the collected types. I use new ArrayList<String>() rather than a bare Arrays.asList() so the generic type is plainly String and matches how the helper builds its list.

That call also settles an edge case. Inside trends, the loop that collects types runs only after waitFor(() -> !adapter.isCandownload()). With no connection and no cache, the adapter probably reports that it cannot download more at once, and the helper returns an empty list. If the adapter instead kept claiming more pages were coming, the wait would not finish and the test would fail. That failure is a fair one, because an uncached category that pages forever is exactly the bug the header comment rules out. So the assertion pins down both "empty" and "settles".

A second risk is that an uncached category might borrow another category's cached pages, for instance if the cache key ignored the category. Then trends(0) would yield ["pdf", "image"] instead of an empty list, and the new assertion catches that directly. The brand test covers the same idea for two brands in one category, so this is the trend counterpart.

The test also checks that visiting the empty category does not damage the cached one. After trends(0), it launches again and calls trends(1), expecting the list recorded online. I relaunch instead of calling trends twice in one activity for a specific reason. After a tap, content(activity) holds the trend grid, and I would rather not depend on the home trend row still being reachable from that state. launch() gives a fresh activity whose home row is there to find, and the activity field comment already says every launch replaces it.

The all-materials grid is the other awkward spot. The first test clicks all_textview, takes the MaterialAdapter from grid(content(activity)), waits for paging and collects names. It writes those four lines twice, once online and once offline, and the second copy reassigns the local all. I am moving them into a helper, allMaterials(), with the same shape as homeMaterials(): it reads views from the current activity, waits for paging to end and returns names(adapter.getItems()). The first test then compares allMaterials() against the stored allNames.

That move changes no check. The click, the adapter cast, the waitForPaging call on isIndownload and the names comparison are the same operations in the same order. The test simply stops repeating them and drops the reassigned local.

I am leaving brandInCategory and homeMaterials untouched. The second test keeps all its assertions, including the null comparison for the unopened brand category. I also looked for an empty-layout view to assert for trends, like material_empty_layout for brands. The file does not show which layout the trend grid uses when it is empty, so I assert only on the adapter's contents. That is what trends returns and is the behaviour the header promises.

The header comment needs a small update so it stays accurate. "A category never opened online must come up empty" now applies to both brand and trend categories, and the comment should say so.

To make the before-and-after concrete: today, trends() on a launch where the second category was cached returns ["pdf", "image"], and no call can ask for index 0. With the new lines, trends(1) in the same state still returns ["pdf", "image"]. Offline, trends(0) is expected to return an empty list, and the following fresh launch's trends(1) must again return ["pdf", "image"]. For the all grid, the online and offline lists are compared exactly as before, only gathered through one helper.

@@ -2,7 +2,8 @@
  * Visits the home materials row, a trend category, the all-materials grid and brand grids while
  * online, and keeps what each showed. It then relaunches offline and requires the same lists. So
  * each screen must show its earlier pages without the service, and two brands of one category must
- * keep separate results. A category never opened online must come up empty.
+ * keep separate results. A category never opened online, whether a menu category of brands or a
+ * trend category on the home page, must come up empty and leave the cached ones as they were.
  */
 package com.dralalio.fx.appstudio.android.wassadu;
 
@@ -45,13 +46,14 @@
 	}
 
 	/**
-	 * Opens the second trend category. Once it reports no more pages, it returns each item's type
-	 * in adapter order.
+	 * Opens the given trend category of the home row, counted from zero. Once it reports no more
+	 * pages, it returns each item's type in adapter order, which is empty when it holds nothing.
 	 */
-	private List<String> trends() throws Exception {
+	private List<String> trends(int category) throws Exception {
 		final HListView row = (HListView) activity.findViewById(R.id.trend_listview);
+		// The row must show both trend categories before one is tapped by position.
 		waitFor(() -> row.getChildCount() == 2);
-		tapItem(row, 1);
+		tapItem(row, category);
 		final TrendByCatAdapter adapter = adapterOf(grid(content(activity)));
 		waitFor(() -> !adapter.isCandownload());
 		List<String> types = new ArrayList<String>();
@@ -85,28 +87,30 @@
 		return names(adapter.getItems());
 	}
 
+	/** Opens the all-materials grid and gives its names once paging has ended. */
+	private List<String> allMaterials() throws Exception {
+		activity.findViewById(R.id.all_textview).performClick();
+		MaterialAdapter adapter = adapterOf(grid(content(activity)));
+		waitForPaging(adapter::isIndownload);
+		return names(adapter.getItems());
+	}
+
 	@Test
 	public void everyListReadsThePagesItCachedOnline() throws Exception {
 		activity = launch();
 		List<String> home = homeMaterials();
-		List<String> trends = trends();
+		List<String> trends = trends(1);
 		// The second trend category holds a pdf item and then an image item.
 		assertEquals(Arrays.asList("pdf", "image"), trends);
-		activity.findViewById(R.id.all_textview).performClick();
-		MaterialAdapter all = adapterOf(grid(content(activity)));
-		waitForPaging(all::isIndownload);
-		List<String> allNames = names(all.getItems());
+		List<String> allNames = allMaterials();
 
 		// From here the activity is relaunched without a connection, and every list must match
 		// what it showed online.
 		setOnline(false);
 		activity = launch();
 		assertEquals(home, homeMaterials());
-		assertEquals(trends, trends());
-		activity.findViewById(R.id.all_textview).performClick();
-		all = adapterOf(grid(content(activity)));
-		waitForPaging(all::isIndownload);
-		assertEquals(allNames, names(all.getItems()));
+		assertEquals(trends, trends(1));
+		assertEquals(allNames, allMaterials());
 	}
 
 	@Test
@@ -125,4 +129,22 @@
 		// helper returns null.
 		assertEquals(null, brandInCategory(1, 0));
 	}
+
+	@Test
+	public void offlineATrendCategoryNeverOpenedOnlineStaysEmptyAndLeavesTheOtherIntact() throws Exception {
+		activity = launch();
+		List<String> second = trends(1);
+		// The second trend category holds a pdf item and then an image item.
+		assertEquals(Arrays.asList("pdf", "image"), second);
+
+		// Only the second category was opened online. Offline, the first one must settle with no
+		// items instead of paging forever or borrowing the second one's pages.
+		setOnline(false);
+		activity = launch();
+		assertEquals(new ArrayList<String>(), trends(0));
+		// A fresh launch goes back to the home row, and the cached category still reads as it did
+		// online.
+		activity = launch();
+		assertEquals(second, trends(1));
+	}
 }
